Every time a shipping address row is bound, including while scrolling or after each search keystroke, the adapter builds a fresh click listener and attaches it to both the radio button and the row. Each row should get its selection handling once, and tapping should still return the tapped address.

Today `onBindViewHolder` does two different jobs. It fills the row with the address text and the checked state, which really does depend on the position. It also creates a new anonymous `View.OnClickListener` and sets it on `mRadioButtonAddress` and `mAddressLayoutSelection`. That second part does not depend on the bound item. The listener already asks `holder.getAdapterPosition()` at click time and passes that to `selectAddressBackToCaller`, so the position captured at bind time is never used. Every bind therefore allocates a throwaway object and reassigns two listeners for nothing. Binds happen on every scroll and after every `notifyDataSetChanged` from the search filter. The result is click wiring mixed into data binding, which obscures what binding is for.

The natural home for this wiring is the `ShippingAddressHolder` constructor, which already looks up the three views once. The holder is an inner class, so it can call `selectAddressBackToCaller(getAdapterPosition())` directly. I keep the `setChecked(true)` on the radio button so the row shows as checked just before the activity finishes. Another option would be a single adapter-level listener that reads the position from a view tag, but that needs tag bookkeeping in the bind step. Reading the position from the holder is simpler and is the pattern the code already follows.

The edge cases stay covered by the existing guard. Right after a filter publishes results, `getAdapterPosition()` can return -1 until the rows are rebound. `selectAddressBackToCaller` already returns early for a negative position or one at or past `mShippingAddressList.size()`, and that logic does not change. Because the position is still resolved at click time against `mShippingAddressList`, a tap on a filtered list still picks the item shown in that row.

For example, take a list of 30 addresses scrolled through once. Today that creates 30 or more listener objects and about 60 `setOnClickListener` calls. With the new code, each holder created wires its two views once. Tapping the third row of a list filtered down to three entries still sends `shipToNum` and `address` for that third entry, with result code `SHIPPING_ADDRESS_SELECTION`, and finishes the activity. A test should check that a tap on either the row layout or the radio button produces that same result after the adapter has been filtered and rebound.

@@ -78,6 +78,17 @@
             tvShippingAddress = (TextView) itemView.findViewById(R.id.tvShippingAddress);
             mRadioButtonAddress = (RadioButton) itemView.findViewById(R.id.radioButtonAddress);
             mAddressLayoutSelection = (LinearLayout) itemView.findViewById(R.id.shipping_address_layout);
+
+            // The position is read at click time, so one listener per holder serves every bind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRadioButtonAddress.setChecked(true);
+                    selectAddressBackToCaller(getAdapterPosition());
+                }
+            };
+            mRadioButtonAddress.setOnClickListener(selectListener);
+            mAddressLayoutSelection.setOnClickListener(selectListener);
         }
     }
 
@@ -87,16 +98,6 @@
         ShipToInfo shipToInfo = this.mShippingAddressList.get(position);
         holder.tvShippingAddress.setText(createAddressStr(shipToInfo));
         holder.mRadioButtonAddress.setChecked(shipToInfo == mSelectedAddress);
-
-        View.OnClickListener selectListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mRadioButtonAddress.setChecked(true);
-                selectAddressBackToCaller(holder.getAdapterPosition());
-            }
-        };
-        holder.mRadioButtonAddress.setOnClickListener(selectListener);
-        holder.mAddressLayoutSelection.setOnClickListener(selectListener);
     }
 
     /**
